The search tests repeat the same steps at every call site. Clicking the refresh button is spelled out as a raw findViewById and performClick in four places. Opening the device list and waiting for its first listing is copied into two tests. Refreshing and then waiting for the recorder to be listed again appears twice. This noise hides what each test is about, and a change to how the list is opened or refreshed would have to be made in several places at once. The tests should read as a short sequence of named steps and check exactly what they check today.

The test class drives DeviceListView through searches against the fixture's recorder. Three moves come back again and again. The first is pressing refresh, written as devices.findViewById(R.id.refreshButton).performClick(). The second is building DeviceListView with Robolectric.buildActivity(DeviceListView.class).setup().get() and then calling waitListed on the result. The third is pressing refresh and then calling waitListed straight away.

The refresh click appears in the first test before the dialog is cancelled, again near the end of that test before the description count is compared, again at the end of the third test, and again inside assertNotOffered. The build-and-wait pair opens both the second and the third test. The refresh-and-wait pair closes the first test and the third test.

None of these copies differs from the others. Each refresh click uses the same view id and the same call. Each build uses the same activity class and the same setup().get() chain, and is always followed by waitListed(devices). The duplication carries no meaning, so naming the steps costs nothing and makes each test read as the story its comments already tell.

I plan to add three small private static helpers next to waitListed, so all the list helpers stay together. openListed builds DeviceListView, waits until the recorder is listed and returns the activity. refresh clicks the refresh button. refreshListed calls refresh and then waitListed. Each helper is only a few lines, so whoever reads a test can still see what it does with one glance at its helper.

The first test does not use openListed. It reaches DeviceListView through Splash and StartActivity by way of next, and that path is what the test is about. It does use refresh before cancelling the dialog, and refreshListed at its end. The description count must still be read before the second refresh. So the line that reads recorder.served(RecorderStandIn.DESCRIPTION_PATH) into descriptions stays in front of refreshListed. The assertTrue that compares the new count against it stays after.

In the third test, d is still taken from recorder.content().device before the list is opened. I want the order of steps to stay as it is, even though the fixture is already running from setUp by then. openListed then replaces the build-and-wait pair. Inside assertNotOffered, the count of the judged path is taken before refresh(devices), as it is today. The existing comment says that count must be read before the refresh, and that stays true.

I considered a further helper that takes a spoiling and a restoring action for each bad field of the recorder's device. That would change how the cases in the third test read, not just remove a copy. The explicit set-check-restore lines there are also easy to follow as they stand. I also considered passing R.id.refreshButton as a parameter, but every click targets the same button, so a parameter would only add noise.

Behaviour must stay exactly the same. Every assertion, every waitFor label and every wait condition stays as it is, and the calls happen in the same order with the same arguments. Take assertNotOffered with judged set to "/WAN/getallowedvalue.cgi" and a served count of, say, 3 before the call. Today it reads 3, clicks refresh and waits for the count to go above 3. With the helper it reads 3, calls refresh, which makes the same click, and waits for the same condition. The first test's refresh works the same way: the click still comes right before devices.dlnaSearch.dialog.cancel(), so the dialog being cancelled is still the one that this refresh showed.

The assertions at the end of the first test also keep their meaning. Suppose descriptions is 2 when the count is read. refreshListed then clicks and waits until exactly one row is listed, and the assertTrue still needs the served description count to be above 2. The check is the same as before; only the two steps between the read and the assertion now have one name.

Nothing outside this class calls these private helpers, and no public name changes. The helper comments only state what the helpers do: open and wait, click refresh, or both. The test comments that describe the refresh behaviour stay next to the places where a test relies on that behaviour. The existing tests themselves are the check here: they must keep passing with the same assertions, and the helpers must add no waits or clicks that were not there before.

@@ -66,6 +66,24 @@
         waitFor("the recorder to be listed", () -> listed(devices).size() == 1);
     }
 
+    /** Starts DeviceListView and waits until its first search lists the recorder. */
+    private static DeviceListView openListed() {
+        DeviceListView devices = Robolectric.buildActivity(DeviceListView.class).setup().get();
+        waitListed(devices);
+        return devices;
+    }
+
+    /** Clicks the refresh button of the list, which starts a new search. */
+    private static void refresh(DeviceListView devices) {
+        devices.findViewById(R.id.refreshButton).performClick();
+    }
+
+    /** Refreshes and waits until the new search lists the recorder again. */
+    private static void refreshListed(DeviceListView devices) {
+        refresh(devices);
+        waitListed(devices);
+    }
+
     @Test
     public void searchFromTheStartListsTheRecorderAndCanBeRefreshedOrCancelled() {
         app().setCountryForRemoteRecording(1);
@@ -87,7 +105,7 @@
         assertTrue("a recycled row is enabled for a supported recorder", list.getAdapter().getView(0, recycled, list).isEnabled());
 
         // Refresh starts a new search and shows its dialog, which is cancelled at once.
-        devices.findViewById(R.id.refreshButton).performClick();
+        refresh(devices);
         devices.dlnaSearch.dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle(); // the cancel reaches the search before its first round
         // The empty list after the cancelled search shows that refresh drops the earlier rows and
@@ -98,8 +116,7 @@
         // Counting description fetches before the second refresh proves that refresh queries the
         // recorder again instead of reusing the listed entry.
         int descriptions = recorder.served(RecorderStandIn.DESCRIPTION_PATH);
-        devices.findViewById(R.id.refreshButton).performClick();
-        waitListed(devices);
+        refreshListed(devices);
         assertTrue(recorder.served(RecorderStandIn.DESCRIPTION_PATH) > descriptions);
     }
 
@@ -109,8 +126,7 @@
         // see that picking a recorder removes the list and resets the profile to 0.
         RecListFileHelper.save(app(), "RecList", new ArrayList<TitleObject>());
         SettingsFileHelper.saveProfile(app(), 3);
-        DeviceListView devices = Robolectric.buildActivity(DeviceListView.class).setup().get();
-        waitListed(devices);
+        DeviceListView devices = openListed();
 
         ListView list = devices.getListView();
         // Clicks position 0 with id 0, passing a fresh row view as the clicked view.
@@ -134,8 +150,7 @@
         // d is the recorder's device content, and each case below edits it so that the next search
         // receives the changed values.
         Content.Device d = recorder.content().device;
-        DeviceListView devices = Robolectric.buildActivity(DeviceListView.class).setup().get();
-        waitListed(devices);
+        DeviceListView devices = openListed();
 
         // Each case sets one bad value, asserts that the recorder is not offered and then restores
         // the good value, so only one field is wrong at a time.
@@ -155,8 +170,7 @@
 
         // With every field restored, a last refresh lists the recorder again. This shows the
         // earlier cases kept it off only because of their edits.
-        devices.findViewById(R.id.refreshButton).performClick();
-        waitListed(devices);
+        refreshListed(devices);
     }
 
     /** Searches again; once the app has fetched `judged` for the device, two more search rounds pass unlisted. */
@@ -164,7 +178,7 @@
         // Takes the served count before the refresh, because the wait below needs that count to
         // grow.
         int before = recorder.served(judged);
-        devices.findViewById(R.id.refreshButton).performClick();
+        refresh(devices);
         waitFor(judged, () -> recorder.served(judged) > before);
         // After the judged fetch, two more M-SEARCH rounds give the app time to list the recorder
         // if it were going to. With 5 rounds served so far, the wait ends at 7.
